Object identifiers can only be built by chaining arcs in code or by decoding them, yet specifications and configuration write them as text, either "1.3.14.3.2.26" or "{ iso(1) identified-organization(3) ... }". The class cannot read either form, and it prints only a descriptive form that other tools do not take. I want an identifier to be readable from both notations, resolving to the same instance as the matching constant, and printable as plain dotted decimal. Malformed text must be refused with an IllegalArgumentException that quotes it and gives a reason. Existing toString output and encoding must stay as they are.

An ASN1Oid comes into being today by walking the tree in Java. The id_sha1 constant is typical: it starts at iso and chains dot with 3, 14, 3, 2 and 26. That suits constants known at compile time. It is awkward for an identifier that arrives as a string, because the caller has to split the text, pick the root constant and loop over dot without help.

The other way in is the BER side, where BERDecoder calls ASN1Oid.readBER for fields of this type. That needs encoded bytes, so it does nothing for someone holding "1.3.14.3.2.26" from a document or a settings file. The knowledge needed to read the text, mainly which number is which root, belongs in this class.

Output has the same gap. According to its comment, toString gives a line such as "OBJECT IDENTIFIER -- pkcs -- { iso(1) member-body(2) ... }". That reads well in a dump, but it is not what one pastes into another tool or compares with a specification. I leave toString alone, since someone may depend on its text, and add toDottedString beside it.

For reading I want one entry point, parse, that accepts both usual notations. The braces tell them apart: text that starts with "{" and ends with "}" is split on whitespace, and anything else is split on dots. Two separate methods would push that decision onto callers who often do not know which form they hold. Accepting the braced form also means the braced part of toString can be read back, as long as the descriptions in it are ordinary identifiers.

Take "1.3.14.3.2.26". At present the class has nothing to hand it to. With parse it splits into six numbers, 1 selects iso from the ROOTS array, and the remaining five go through dot. Because dot interns nodes, the result should be the very instance held by id_sha1, and calling toDottedString on it gives "1.3.14.3.2.26" again. The braced text "{ iso(1) identified-organization(3) oiw(14) secsig(3) algorithms(2) 26 }" ends at the same node.

Building the chain through dot instead of constructing nodes directly is deliberate. It keeps the arc rules in one place and preserves sharing with the constants. The consequence is that a name in the braced text is only a suggestion: if the path already exists, the description it was first created with stays. The number always decides the identity, which fits the role descriptions already have here.

The first component needs more care, because a root is not made by dot. In the braced form, value notation allows a root to be written by name alone, so "{ iso 3 14 }" is legitimate and findRoot resolves it from the descriptions of the three root constants. I allow a bare name only in that first position. Anywhere lower there is no table that turns a name into a number, and guessing from whatever happens to be interned would make the result depend on what ran earlier.

A root written with both parts can contradict itself, as in "{ iso(2) 5 }". Letting the number win silently would produce a joint-iso-itu-t identifier from text that says iso, so I refuse it. An unknown name on the root, such as an older synonym with its number, is accepted and ignored, because the number is still unambiguous.

Numbers need a stricter check than BigInteger offers. Its string constructor accepts "+3", "-3" and "007", and none of these is a proper arc. Two small patterns settle the shape first: a number is 0 or starts with a nonzero digit, and a named component is an identifier followed by such a number in parentheses. So "1.02.840" fails on the component 02 instead of quietly becoming 1.2.840. Using BigInteger for the value, rather than long, leaves large arcs intact.

Empty components are the classic trap with split. I pass a limit of -1 for the dotted form so that "1.3." yields a trailing empty component instead of dropping it. That component, the middle one of "1..3", and the single one from an empty string or "{}" all match neither pattern and are rejected.

The order of work matters because interning is lasting. If parse called dot while still reading, "{ iso(1) foo(39) bogus }" would leave a node described as foo behind before failing on bogus. I therefore read every component into arrays first and only then walk the tree. The one refusal left to dot is an arc of 40 or more directly under itu-t or iso, and that happens on the first step, before anything new should have been interned. For "1.40" parse catches it and throws its own exception, so the text and a reason appear in the message.

IllegalArgumentException is the right type, since it is what that refusal already uses and parse has to catch it anyway. A checked exception would burden people who parse fixed strings. BERDecodingException would be wrong because it belongs to a decoder position, and there is no decoder here.

ROOTS has to sit after the three root constants, because static fields are initialised in text order and an earlier array would hold nulls. It is private, and registration probably looks only at public fields of the ASN1Oid type, so it should not disturb the recorded names. A lone root such as "2" parses to the constant itself; I allow that so that toDottedString can be read back for every node, and a caller may use it as a starting point for dot.

Tests should pin sameness, not just equality: both spellings of id_sha1 return that constant, and toDottedString followed by parse returns the starting node, roots included. The refusals worth covering are "1.3.", "1..3", "1.02", "3.1", "1.40", "{ iso(2) 5 }" and a bare name below the root, each checked for the quoted text in the message. "2.40" belongs among the accepted cases, because the limit of 40 does not apply under joint-iso-itu-t.

@@ -4,7 +4,8 @@
  * them through internalizedOIDs, so equal OIDs built along the same path resolve to one instance.
  * registerOIDs records the field names of the OID constants for toString. DER encoding and BER
  * decoding fold the root and first arc into one subidentifier and write each subidentifier in
- * base-128 with continuation bits.
+ * base-128 with continuation bits. parse reads the dotted decimal and braced textual notations, and
+ * toDottedString writes the dotted one.
  */
 package com.velvefen.pcd.util.asn1;
 
@@ -13,11 +14,20 @@
 import java.lang.reflect.Modifier;
 import java.math.BigInteger;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ASN1Oid {
 	private static final BigInteger BIGINT_2  = BigInteger.valueOf(2);
 	private static final BigInteger BIGINT_40 = BigInteger.valueOf(40);
 	private static final BigInteger BIGINT_80 = BigInteger.valueOf(80);
+	
+	/**
+	 * The component forms of the textual notations, "840" and "us(840)". Signs and leading zeros
+	 * are refused here because BigInteger would accept them.
+	 */
+	private static final Pattern NUMBER_FORM          = Pattern.compile("0|[1-9][0-9]*");
+	private static final Pattern NAME_AND_NUMBER_FORM = Pattern.compile("([A-Za-z][A-Za-z0-9-]*)\\((0|[1-9][0-9]*)\\)");
 	
 	public final static DEREncoder.DERValueEncoder DER_ENCODER = new DEREncoder.DERValueEncoder() {
 		@Override
@@ -75,6 +85,11 @@
 	
 	public static final ASN1Oid id_sha256       = nistalgorithms.dot( "hashalgs", 2 ).dot( 1 );
 	public static final ASN1Oid id_sha1         = iso.dot("identified-organization", 3).dot("oiw", 14).dot("secsig", 3).dot("algorithms", 2).dot(26);
+	
+	/**
+	 * The root nodes, indexed by their arc. Declared after the root constants so that they are set.
+	 */
+	private static final ASN1Oid[] ROOTS = { itu_t, iso, joint_iso_itu_t };
 	
 	static {
 		// Runs after every constant above is set, so each named constant and its ancestors get
@@ -163,6 +178,80 @@
         
         decoder.closeContent();
         return oid;
+    }
+
+    /**
+     * Parses an OBJECT IDENTIFIER written in dotted decimal, as in "1.2.840.113549", or in braced
+     * value notation, as in "{ iso(1) member-body(2) us(840) 113549 }". In braces the first
+     * component may also be a bare root name, as in "{ iso 2 840 }". Numbers decide the identity;
+     * names serve only as descriptions, in the same way as for dot.
+     *
+     * @throws IllegalArgumentException if the text has neither form or an arc is out of range
+     */
+    public static ASN1Oid parse( String text ) {
+        String body = text.trim();
+        boolean braced = body.startsWith( "{" ) && body.endsWith( "}" );
+
+        String[] components;
+        if ( braced ) {
+            components = body.substring( 1, body.length() - 1 ).trim().split( "\\s+" );
+        } else {
+            // The negative limit keeps trailing empty components, so "1.3." is refused below.
+            components = body.split( "\\.", -1 );
+        }
+
+        // Everything is read before the first call to dot, so that malformed text interns nothing.
+        String[] names    = new String[components.length];
+        BigInteger[] arcs = new BigInteger[components.length];
+        for ( int i = 0; i < components.length; i++ ) {
+            String component = components[i];
+            Matcher named = NAME_AND_NUMBER_FORM.matcher( component );
+
+            if ( NUMBER_FORM.matcher( component ).matches() ) {
+                arcs[i] = new BigInteger( component );
+            } else if ( braced && named.matches() ) {
+                names[i] = named.group( 1 );
+                arcs[i]  = new BigInteger( named.group( 2 ));
+            } else if ( braced && (i == 0) && (findRoot( component ) != null) ) {
+                arcs[i] = findRoot( component ).arc;
+            } else {
+                throw malformed( text, "bad component \"" + component + "\"" );
+            }
+        }
+
+        if ( arcs[0].compareTo( BIGINT_2 ) > 0 ) {
+            throw malformed( text, "the root arc must be 0, 1 or 2" );
+        }
+        ASN1Oid oid = ROOTS[arcs[0].intValue()];
+
+        ASN1Oid namedRoot = findRoot( names[0] );
+        if ( (namedRoot != null) && (namedRoot != oid) ) {
+            throw malformed( text, "the root name and number disagree" );
+        }
+
+        try {
+            for ( int i = 1; i < arcs.length; i++ ) {
+                oid = oid.dot( names[i], arcs[i] );
+            }
+        } catch ( IllegalArgumentException e ) {
+            // dot refuses arcs of 40 and above directly under itu-t and iso.
+            throw malformed( text, "the second arc is out of range" );
+        }
+        return oid;
+    }
+
+    /**
+     * Returns the root node with the given name, or null if there is none.
+     */
+    private static ASN1Oid findRoot( String name ) {
+        for ( ASN1Oid root : ROOTS ) {
+            if ( root.arcDescription.equals( name )) return root;
+        }
+        return null;
+    }
+
+    private static IllegalArgumentException malformed( String text, String reason ) {
+        return new IllegalArgumentException( "Invalid OBJECT IDENTIFIER \"" + text + "\": " + reason );
     }
 
     public static synchronized void registerOIDs( Class <?> classContainer ) {
@@ -267,8 +356,17 @@
 	}
 
     /**
+     * Gives the arcs from the root downward in dotted decimal, for example "1.2.840.113549.1" for
+     * pkcs. parse turns the result back into this OID.
+     */
+    public String toDottedString() {
+        if ( parentNode == null ) return arc.toString();
+        return parentNode.toDottedString() + "." + arc;
+    }
+
+    /**
      * Gives, for example, "OBJECT IDENTIFIER -- pkcs -- { iso(1) member-body(2) ... }", with the
-     * registered field name shown when one is known.
+     * registered field name shown when one is known. See toDottedString for the compact form.
      */
     public String toString() {
     	StringBuilder result = new StringBuilder();
